A radar message gives callers no way to tell whether its coordinates mean anything. When the JSON carries no latitude and longitude, both read as 0.0, which looks like a real point in the Gulf of Guinea, and out-of-range values pass just as quietly. Let callers ask the message whether it holds a usable position, so they can avoid looking up an address for a place the radar never reported.

The message exposes `latitude` and `longitude` as plain public doubles with nothing said about what an absent value looks like. A `String` such as `vin` can be null, and `radarFoundVehicle()` builds on exactly that, but a primitive double has no such state. If the JSON leaves the two keys out, the fields should simply stay at their default of 0.0. A message without a position is then indistinguishable from one at latitude 0, longitude 0, unless each reader of the fields knows to be suspicious of that pair.

This matters because the notification provider passes `rm.latitude` and `rm.longitude` straight into an address lookup. I want the question answered once, on the message, next to `radarFoundVehicle()`, which is already the place where a raw field value is turned into a yes or no. Switching the fields to nullable `Double` would express absence more directly, but they are public, so it would change their type for every reader and bring unboxing failures to callers that pass them on as doubles. A separate query, `hasPosition()`, leaves the fields as they are and lets callers adopt it when they need it. It changes no behaviour in the notification provider by itself; using it there is a follow-up.

The rule has two parts. First, both coordinates being zero counts as no position. That gives up one genuine point in open sea, where a radar hit on a vehicle is not a realistic case. A single zero must remain valid, since the equator and the Greenwich meridian both cross land. Second, the absolute latitude may be at most 90 and the absolute longitude at most 180, with the limits themselves accepted. I write the range test as a positive `<=` comparison so that NaN, which fails every ordered comparison, comes out as unusable without a check of its own. Negative zero equals 0.0 under `==`, so it needs no special handling either.

Take a message whose coordinates are 0.0 and 0.0. Today a caller can only read the two numbers and would go on to ask for an address there; with the new query it gets false and can stop. For 48.14 and 11.58 the pair is not zero and both values are within their limits, so the answer is true. For 0.0 and 32.5 the answer is also true, because only one of them is zero. A latitude of 123.0 with a longitude of 11.58 gives false.

The limits are private static constants, so they add no instance state to the message, and I note the meaning of the zero pair at the coordinate fields too, since that is where a reader meets it first. A test should pin down the zero pair, one zero on either side, the exact limits of 90 and 180 with both signs, values just beyond them, and NaN in each field. It should also confirm that the answer does not depend on `vin`, because a radar that found no vehicle may still report a position.

@@ -28,8 +28,21 @@
         }
     };
 
+    /**
+     * Limits, in degrees and in either direction, of coordinates that lie on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String vin;
+    /**
+     * In degrees. Latitude and longitude are both 0.0 when the JSON carries no position, see
+     * hasPosition.
+     */
     public final double latitude;
+    /**
+     * In degrees, see latitude.
+     */
     public final double longitude;
     public final String locationAlias;
     /**
@@ -107,6 +120,18 @@
         return vin != null;
     }
 
+    /**
+     * Tells whether latitude and longitude name a usable position. This is independent of whether
+     * the radar found a vehicle. A pair of zeros counts as no position, because that is what
+     * missing coordinates look like; a single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) return false;
+
+        // NaN fails these comparisons and is therefore reported as no position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         return "CloudMessagingRadarMessage{" +
